Tapping "save" on the coupon share screen gives the user no sign of what happened. The QR image is written to the album on a background thread and the result is thrown away, so a successful save looks exactly like a failed one. For the two share options, a failed save is not noticed either: the app still tries to share a picture that was never stored. Users should see a short confirmation when the QR code is saved, and a clear failure message (with no share attempt) when saving does not work. This should behave the same whether or not a permission prompt came first.

Today the screen has three ways to store the QR image. The save button stores it only for the album. The first two options of the share popup store it and then pass its path to `ShareHelper.shareImage`, with channel 0 or 1. Each of these is written twice. It appears once in the click handlers, for the case where storage permission is already granted. It appears again in `onRequestPermissionsResult` under request code 101, where `pendingAction` (0, 1 or 2) picks which one to replay after the user grants permission. That makes six almost identical `Runnable`s handed to `executor`.

None of them looks at whether the save worked. The save path calls `ImageUtils.saveViewToAlbum(..., false)` and ignores the return value. The share paths take the returned `Uri` and pass it straight to `ImageUtils.uriToFilePath` and then to `shareImage`. If the save fails and the `Uri` is null, the share step still runs with whatever that conversion produces. The user gets no feedback in either case. This is the missing feature: a visible result for the save, and a share that only starts when there is a stored image to share.

The most natural place for the feedback is where the save result first appears, inside the background task. Putting it there six times would make the duplication worse, and the copies could easily drift apart. For example, one path might get the failure message and its twin after the permission prompt might not. So I am collapsing the six runnables into one private method that takes the action number, the same 0/1/2 values already stored in `pendingAction`. Every path then goes through the same check. The click handlers call it directly. The permission callback calls it with `pendingAction` when that value is 0, 1 or 2, which matches the three branches it has now. A value of -1 still does nothing.

Inside the new method, the `saveViewToAlbum` flag is `action != 0`. For action 0 that passes `false`, as the save button does today, and for actions 1 and 2 it passes `true`, as the share paths do. The share channel is `action == 1 ? 0 : 1`, which keeps the current mapping: `pendingAction` 1 shares on channel 0 and `pendingAction` 2 shares on channel 1. The path is still built with `uriToFilePath` and passed to `shareImage` on the worker thread, just as now. I am not moving the share call onto the main thread, because that would change more than this feature needs.

The new check is simple. If the returned `Uri` is null, the user sees a failure toast and nothing is shared. If it is not null, action 0 shows a toast saying the image is in the album, and actions 1 and 2 go on to share as before. This depends on `saveViewToAlbum` returning the stored image's `Uri` for the `false` flag as well as for `true`. That is probably so, since it is the same method and the share paths already use its return value, but it still has to be checked. If the `false` variant always returned null, the save button would report failure on every tap.

The toast is raised from the worker thread, so I post it through `runOnUiThread` instead of calling `ToastUtils.show` directly. I do not know whether that utility marshals to the main thread by itself, and `runOnUiThread` is safe either way. The posted runnable skips the toast when `isFinishing()` is true. That covers the user leaving the screen while the album write is still running, which can happen because the work is queued on the pool. It also avoids a toast from a screen that is already gone.

For the message text I use plain Chinese strings, in line with the rest of the file's comments: "已保存到相册" for success and "保存失败，请重试" for failure. The existing empty-string toasts are left alone. The link-copy branch and the permission-denied `showToast("")` are outside this feature and keep their current behaviour.

One alternative the code suggests is to keep the anonymous runnables and add the null check to each of them. That means six copies of the same branch, and the permission-callback copies are exactly the ones that are easy to forget. Another option is to move the check into `ImageUtils`. But that utility is shared, and this screen's wording and its decision to skip sharing belong here.

The save button's listener has a small private `saveToAlbum` helper that currently does the album write itself, and `onClick` runs it via `executor.execute`. I am keeping that helper and pointing it at the new method. `onClick` then calls `saveToAlbum()` directly instead of wrapping it in another executor task, since the new method already submits to the pool. Otherwise the tap would enqueue a task whose only job is to enqueue a second one, which uses two slots in a pool that has a queue of only three.

Here is an example with a successful save. A user who already has permission taps the save button. Today a task stores the image and the screen stays silent. With the new code the same task stores the image, gets a non-null `Uri`, and posts "已保存到相册". Now take a failed save on the second share option after the permission prompt. Today `pendingAction` is 2, the callback saves, gets null, and still calls `shareImage(this, 1, uriToFilePath(this, null))`. With the new code it gets null, posts "保存失败，请重试", and returns without calling `shareImage`.

Some things stay exactly as they are. `pendingAction` is still set to 0, 1 or 2 before the permission check in each handler, `checkStoragePermission` still gates every path, the pool and its rejection policy are unchanged, and `SHARE_URL` is untouched. That last point matters because other code formats it with a user id to build and parse invite codes.

A test should cover four things. It should check that a successful save from the button produces the success toast. It should check that a null `Uri` from `saveViewToAlbum` produces the failure toast and never reaches `ShareHelper.shareImage` for actions 1 and 2. It should check that replaying `pendingAction` 1 and 2 through `onRequestPermissionsResult` with a granted result still shares on channels 0 and 1 respectively. Finally, it should check that a denied result or a `pendingAction` of -1 schedules nothing.

@@ -47,6 +47,41 @@
     
     private void onBackClick(View view) {
         finish();
+    }
+    
+    /**
+     * 在后台保存二维码，并把结果告诉用户
+     * action: 0 保存到相册，1/2 保存后分享
+     */
+    private void runPendingAction(final int action) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = ImageUtils.saveViewToAlbum(CouponShareActivity.this, getWindow(), binding.qrImage, action != 0);
+                if (uri == null) {
+                    //保存失败，不再继续分享
+                    showResultToast("保存失败，请重试");
+                    return;
+                }
+                if (action == 0) {
+                    showResultToast("已保存到相册");
+                } else {
+                    String path = ImageUtils.uriToFilePath(CouponShareActivity.this, uri);
+                    ShareHelper.shareImage(CouponShareActivity.this, action == 1 ? 0 : 1, path);
+                }
+            }
+        });
+    }
+    
+    private void showResultToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.show(message);
+                }
+            }
+        });
     }
     
     @Override
@@ -80,7 +115,7 @@
         binding.qrImage.setImageBitmap(qrBitmap);
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             private void saveToAlbum() {
-                ImageUtils.saveViewToAlbum(CouponShareActivity.this, getWindow(), binding.qrImage, false);
+                runPendingAction(0);
             }
             
             @Override
@@ -89,7 +124,7 @@
                 //先判断有没有存储权限
                 if (BaseApp.getInstance().checkStoragePermission(CouponShareActivity.this)) {
                     //有
-                    executor.execute(() -> saveToAlbum());
+                    saveToAlbum();
                 }
             }
         });
@@ -109,29 +144,14 @@
                                     //判断存储权限
                                     if (BaseApp.getInstance().checkStoragePermission(CouponShareActivity.this)) {
                                         //有
-                                        executor.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Uri uri = ImageUtils.saveViewToAlbum(CouponShareActivity.this, getWindow(), binding.qrImage, true);
-                                                String path = ImageUtils.uriToFilePath(CouponShareActivity.this, uri);
-                                                ShareHelper.shareImage(CouponShareActivity.this, 0, path);
-                                            }
-                                        });
+                                        runPendingAction(1);
                                     }
                                     break;
                                 case 1:
                                     pendingAction = 2;
                                     if (BaseApp.getInstance().checkStoragePermission(CouponShareActivity.this)) {
                                         //有
-                                        executor.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //保存到相册
-                                                Uri uri = ImageUtils.saveViewToAlbum(CouponShareActivity.this, getWindow(), binding.qrImage, true);
-                                                String path = ImageUtils.uriToFilePath(CouponShareActivity.this, uri);
-                                                ShareHelper.shareImage(CouponShareActivity.this, 1, path);
-                                            }
-                                        });
+                                        runPendingAction(2);
                                     }
                                     break;
                                 case 2: //复制链接
@@ -171,29 +191,8 @@
         switch (requestCode) {
             case 101:
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (pendingAction == 0) {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageUtils.saveViewToAlbum(CouponShareActivity.this, getWindow(), binding.qrImage, false);
-                            }
-                        });
-                    } else if (pendingAction == 1) {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Uri uri = ImageUtils.saveViewToAlbum(CouponShareActivity.this, getWindow(), binding.qrImage, true);
-                                ShareHelper.shareImage(CouponShareActivity.this, 0, ImageUtils.uriToFilePath(CouponShareActivity.this, uri));
-                            }
-                        });
-                    } else if (pendingAction == 2) {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Uri uri = ImageUtils.saveViewToAlbum(CouponShareActivity.this, getWindow(), binding.qrImage, true);
-                                ShareHelper.shareImage(CouponShareActivity.this, 1, ImageUtils.uriToFilePath(CouponShareActivity.this, uri));
-                            }
-                        });
+                    if (pendingAction == 0 || pendingAction == 1 || pendingAction == 2) {
+                        runPendingAction(pendingAction);
                     }
                 } else {
                     showToast("");
